Both notification queries spell out the same content-resolver call with four null arguments, and the count query picks its URI through a six-line if/else that assigns one local. This makes small reads awkward to add and harder to scan. Simplify these queries without changing what they return.

getRequiredGameIds and numNotifications each get the resolver from AzureApplication.get() and call query with null projection, selection, arguments and sort order. The only thing that differs is the URI: NotificationProvider.URI_NOTIFICATION for the id set, and a count URI for numNotifications. In numNotifications, that count URI comes from an if/else whose only job is to assign Uri u, either with the type appended as a path segment or as the bare URI_NOTIFICATION_COUNT.

I want one private static helper that takes a URI and runs that query with the four nulls, and both methods should call it. The URI choice becomes a single conditional expression, and the existing comment stays above it. I considered a helper that also owns the cursor and closes it. But the two callers read the cursor in different ways: one loops over entityId, the other moves to the first row and reads column 0. A callback for that would add more code than it saves. So each method keeps its own try/finally, and only the shared call moves into the helper. I leave removeAllNotifications alone because it deletes rather than queries. The helper is private, and the public signatures stay as they are, so ChessSyncReceiver's getRequiredGameIds call and the other callers are unaffected.

Behaviour must not change. numNotifications("chess") still queries URI_NOTIFICATION_COUNT with "chess" appended, and numNotifications(null) still queries the bare count URI. getRequiredGameIds with rows whose entityId values are 7, 7 and 9 still returns {7, 9}. If the resolver returns a null cursor, both methods still fail on the first cursor access, as they do today, because the helper passes the result through untouched.

A test that inserts rows of two types through createContentValues should pin this down. It checks the per-type count, the count for null, and the id set, and should pass the same way before and after.

@@ -59,8 +59,7 @@
 		try {
 			Set<Long> ids = new HashSet<Long>();
 			
-			cursor = AzureApplication.get().getContentResolver()
-					.query(NotificationProvider.URI_NOTIFICATION, null, null, null, null);
+			cursor = queryNotifications(NotificationProvider.URI_NOTIFICATION);
 			
 			while(cursor.moveToNext()) {
 				ids.add(cursor.getLong(cursor.getColumnIndex("entityId")));
@@ -76,17 +75,12 @@
 	public static int numNotifications(String type) {
 		Cursor cursor = null;
 		try {
-			Uri u;
 			// A non-null type is appended as a path segment so the count covers only that type. A
 			// null type counts all notifications.
-			if(type != null) {
-				u = Uri.withAppendedPath(NotificationProvider.URI_NOTIFICATION_COUNT, type);
-			}
-			else {
-				u = NotificationProvider.URI_NOTIFICATION_COUNT;
-			}
-			cursor = AzureApplication.get().getContentResolver()
-					.query(u, null, null, null, null);
+			Uri u = type != null
+					? Uri.withAppendedPath(NotificationProvider.URI_NOTIFICATION_COUNT, type)
+					: NotificationProvider.URI_NOTIFICATION_COUNT;
+			cursor = queryNotifications(u);
 			
 			cursor.moveToFirst();
 			return cursor.getInt(0);
@@ -96,6 +90,15 @@
 		}
 	}
 	
+	/**
+	 * Queries the given notification uri with no projection, selection or sort order. The caller
+	 * closes the returned cursor.
+	 */
+	private static Cursor queryNotifications(Uri uri) {
+		return AzureApplication.get().getContentResolver()
+				.query(uri, null, null, null, null);
+	}
+	
 	public static void removeAllNotifications() {
 		// Passing a null selection to delete removes every notification row.
 		AzureApplication.get().getContentResolver()
